Every empty list of point details shows the same text and icon, although the function collects whatever flow it is given. Let a caller choose the empty-state text and icon for its own flow, so the screen can say why nothing appears. Existing calls must behave as they do now.

When an emitted list is empty, the collector makes llErrorContainer visible, then writes R.string.design_no_data into tvErrorHint and R.drawable.svg_otc_no_data into ivError. Both resources are fixed inside the branch. The flow, however, is a parameter, so a caller can pass any source of BrilavoDistributionPointDetail lists, for instance one narrowed to a date range. An empty result there means something different from having no records at all, yet the user reads the same message.

I want the text and the icon to be parameters of collectPointDetails, placed after fragment and defaulting to the two resources used today. A caller could instead overwrite tvErrorHint and ivError itself, but the collector writes both again on every empty emission, so that would depend on which write comes last. A lambda that renders the whole empty state would also work, but each caller would then have to repeat the view handling, and only the two resource ids vary. Plain Int parameters are enough, because both values are already passed on as resource ids.

With the present lines, an emission of emptyList() always shows design_no_data with svg_otc_no_data. With the new lines, a call with three arguments gives exactly that result. A call that passes its own string id as emptyTextRes shows that string and keeps svg_otc_no_data, since the two defaults are independent. A list with one detail uses neither value: the else branch still hides llErrorContainer if it is visible. Existing source calls compile unchanged, although compiled callers need rebuilding because the signature grows.

The values are fixed for the duration of one call, so they also apply when repeatOnLifecycle starts the collection again. A test should pin down the default pair for an empty list, a custom text with the default icon, both values customised, and an empty list followed by a non-empty one, after which the container is gone.

@@ -18,8 +18,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Collects [flow] into the adapter of [fragment] while the lifecycle is at least [state].
+ *
+ * [emptyTextRes] and [emptyIconRes] are shown each time an empty list arrives. Pass other
+ * resources when an empty [flow] means something more specific than "no data", for example
+ * when its lists are filtered.
+ *
+ * @param emptyTextRes string resource for the hint of the empty state
+ * @param emptyIconRes drawable resource for the icon of the empty state
+ */
 suspend fun LifecycleOwner.collectPointDetails(
-    state: Lifecycle.State, flow: Flow<List<BrilavoDistributionPointDetail>>, fragment: PointDistributionRecordFragment
+    state: Lifecycle.State,
+    flow: Flow<List<BrilavoDistributionPointDetail>>,
+    fragment: PointDistributionRecordFragment,
+    emptyTextRes: Int = R.string.design_no_data,
+    emptyIconRes: Int = R.drawable.svg_otc_no_data
 ) {
     repeatOnLifecycle(state) {
         flow.collectLatest {
@@ -47,8 +61,8 @@
             // The emitted list is tested here, so a lone blank entry never counts.
             if (it.isEmpty()) {
                 fragment.binding.llErrorContainer.visibility = View.VISIBLE
-                SdkHelpers.setTextRes(fragment.binding.root, R.string.design_no_data, fragment.binding.tvErrorHint)
-                fragment.binding.ivError.setImageResource(R.drawable.svg_otc_no_data)
+                SdkHelpers.setTextRes(fragment.binding.root, emptyTextRes, fragment.binding.tvErrorHint)
+                fragment.binding.ivError.setImageResource(emptyIconRes)
             } else if (fragment.binding.llErrorContainer.visibility == View.VISIBLE) {
                 fragment.binding.llErrorContainer.visibility = View.GONE
             }
